Every state transition in the OpenVPN connection is spelled out twice: once as a call to the VpnStateManager and once as a write to the `state` field, with the same number typed into each. This happens for no network, getting the certificate, getting the config, the failure reset, the service binding error and disconnect. Nothing ties the two values together, so a later edit can update one and not the other. Then `getState` and the revoke receiver would see a different state than the manager reports. The pairs should be defined in one place so each transition is stated once, with no change in behaviour.

Each transition in this connection is written as a two-line idiom. First comes `vpnStateManager.updateState(n, R.string.…)`, then `state = n`. The idiom appears at the end of `disconnect`, twice near the top of `connect` (no network with 3, get cert with 1), again for get config with 1, in the `!configOK` reset with 0, and in the `RemoteException` catch of `onServiceConnected` with 0. Each time the number is typed twice. The volatile field exists so `getState` and the revoke receiver agree with what the manager was told. Nothing in the code enforces that agreement except the author's care. A typo such as `updateState(3, …)` followed by `state = 1` would compile and quietly break the revoke receiver, because it only acts on states 1 and 2.

I want one private method that takes the state number and the message resource and does both steps in the existing order: manager first, then the field. I'll call it `changeState` rather than `updateState` or `setState`. Those names could plausibly clash with something on `VpnConnection` that I would rather not depend on. Keeping the manager-then-field order matters. If the order flipped, a reader of `state` could briefly see a value the manager has not been told yet.

Another option is to make `state` a property whose setter notifies the manager. But every transition carries a different string resource, and `StateCallback` writes the field directly with its own manager calls. A setter with side effects would change what that class's writes do. A plain helper used only by this class leaves `StateCallback` alone, so its direct writes to `state` keep working as today.

I deliberately leave two spots unchanged. The first is `vpnStateManager.updateState(1, R.string.vpn_api_state_connecting)` before `bindService`, which does not write the field. Routing it through the helper would add a `state = 1` write. The state listeners are already registered at that point, so a `StateCallback` write in between could be overwritten. That would change behaviour, not remove duplication. The second is the lone `state = 1;` just inside `if (config != null)`. It is a bare field write with no manager call, so it is not an instance of the duplicated pair, and I keep it as it is for the same reason.

As an example, take a device with no network, where `getNetworkType()` returns 2. Today the manager receives (3, `vpn_api_state_no_network`), then `state` becomes 3, and `connect` returns with the listeners still registered. With the helper, `changeState(3, R.string.vpn_api_state_no_network)` makes exactly the same two writes in the same order, then the same `return`. Another example is a `RemoteException` from `getService()`. The manager gets (0, `vpn_api_state_disconnected`), `state` becomes 0, and the method returns before the service intent is built. That holds before and after.

The `disconnect` path keeps its comment about a `RemoteException` from `stopVPN` only being logged, so teardown still ends in state 0. That is still true, because the helper call is the last statement and is reached unconditionally. The `!configOK` block keeps its explanatory comment, and the helper sits right after it, next to `getState`, so the read and write sides of the field are near each other.

No public signature changes. `getState`, `state`, `stateCallback` and `logCallback` keep their names and visibility, so `StateCallback`, `ListeningObserver` and the router that constructs the connection are unaffected. The helper is private and only calls `updateState` on the manager, which this class already calls with the same two-int shape.

A test should pin down that each path leaves `getState()` equal to the state last passed to a mock `VpnStateManager`. That covers no network giving 3, a CA load failure on the UserPass path giving 0, a successful config write staying at 1, and `disconnect` giving 0. The test should also check that the manager call comes before the field write.

@@ -304,8 +304,7 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(revokedReceiver);
 
         // A RemoteException from stopVPN is only logged, so teardown still ends with state 0.
-        vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-        state = 0;
+        changeState(0, R.string.vpn_api_state_disconnected);
     }
 
     @Override
@@ -318,13 +317,11 @@
         Logger.LOGGER.info("THREAD_NAME connect thread " + Thread.currentThread().getName());
 
         if (networkStateProvider.getNetworkType() == 2) {
-            vpnStateManager.updateState(3, R.string.vpn_api_state_no_network);
-            state = 3;
+            changeState(3, R.string.vpn_api_state_no_network);
             return;
         }
         connecting = true;
-        vpnStateManager.updateState(1, R.string.vpn_api_state_get_cert);
-        state = 1;
+        changeState(1, R.string.vpn_api_state_get_cert);
         // Null only on the UserPass path when the CA cannot be loaded; the Certificate path always
         // returns a config.
         final OpenVpnConfig config = this.buildConfig();
@@ -338,8 +335,7 @@
                     ConfigFiles.write(((OpenVpnAuth.UserPass) openVpnAuth).getUsername() + '\n' +
                             ((OpenVpnAuth.UserPass) openVpnAuth).getPassword(), passwordFilePath);
                 }
-                vpnStateManager.updateState(1, R.string.vpn_api_state_get_config);
-                state = 1;
+                changeState(1, R.string.vpn_api_state_get_config);
                 final String baseConfigText = this.buildBaseConfig().build();
                 // Base lines come first, then the auth part: the final text is the base text
                 // followed by config.build().
@@ -370,9 +366,17 @@
         // Reached when the CA could not be loaded or a file write failed; the state resets to
         // disconnected while the listeners stay registered.
         if (!configOK) {
-            vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-            state = 0;
-        }
+            changeState(0, R.string.vpn_api_state_disconnected);
+        }
+    }
+
+    /**
+     * Reports a local state change to the VpnStateManager and then stores it in the state field,
+     * so both always carry the same value.
+     */
+    private void changeState(int newState, int messageResId) {
+        vpnStateManager.updateState(newState, messageResId);
+        state = newState;
     }
 
     @Override
@@ -403,8 +407,7 @@
             }
             catch (RemoteException e) {
                 Logger.LOGGER.error(e);
-                vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-                state = 0;
+                changeState(0, R.string.vpn_api_state_disconnected);
                 return;
             }
 
